When a picked file, GIF or photo is refused, the Turkish error text often doesn't tell the user what is wrong. A broken GIF is called too big, an image over one dimension limit is told about both, and an over-long copy always claims a 50 MB limit, whatever limit applied.

Each refusal should name the limit that was actually broken and, where it is known, the file's own size, edge or megapixels. An unsupported file should be named by its extension. What is accepted or refused, and the exception types, must stay the same.

The refusals all arrive as an IOException with a Turkish sentence, and the interface probably puts that sentence straight in front of the user. The checks themselves are sound, but several sentences describe something other than the check that failed. I treat this as a text change: every condition and bound stays, every exception remains an IOException, and only the messages change.

The clearest case is the GIF branch of compressForUpload. A file above 10,485,760 bytes is refused first, with its own message. Anything that then goes wrong in rebuildGif is reported as "GIF desteklenmiyor veya çok büyük. Daha küçük bir GIF seç.", yet by then the size has already passed. Someone with a truncated 300 KB GIF is told to find a smaller one, which cannot help. The new sentence says the GIF could not be read, may be broken or incomplete, and that another one should be chosen. I word it as a possibility because the same catch also covers a failure of readBytes. The cause is still attached.

copyWithLimit has a different fault. It takes maxBytes as a parameter but always says "Medya en fazla 50 MB olabilir". With maxBytes at 20,971,520 it stops at 20 MB and still reports 50 MB. The comment in prepareUpload about UploadLimits.maxUploadBytes allowing more than the image limit shows that the two values are meant to be independent. I derive the number from maxBytes, so that call says 20 MB, while a limit of 52,428,800 yields exactly the sentence used today. The real size cannot be given here, because copying stops as soon as the limit is passed, so this message names only the limit.

Where the whole file is already on disk, its length is known and worth stating. That holds for the image check in prepareUpload, the GIF check and checkFileSize. An image of 66,584,576 bytes gets "Görsel en fazla 50 MB olabilir" from prepareUpload today; it will get "Görsel en fazla 50 MB olabilir, bu dosya 63,5 MB". The user can then judge whether a light crop is enough. I say "bu dosya" rather than "the selected file", because a camera capture is finalized through this object too and probably reaches the same check. checkFileSize also switches its subject from "Medya" to "Görsel", matching its own message for an empty file.

Rounding needs care, because one-decimal numbers can contradict the refusal. A file of 52,428,801 bytes rounded to the nearest tenth would read as 50 MB against a limit of 50 MB. I therefore round actual sizes up and limits down: that file reads as 50,1 MB, and a limit never promises more than is allowed. The formatting uses integer tenths and a comma as the decimal mark, so it does not depend on the device locale, and a whole number drops the decimal so that 50 MB stays 50 MB. A limit below a tenth of a megabyte would read as 0 MB, which I accept, since upload limits of that size are unlikely.

checkDimensions joins an edge limit and an area limit in one condition and one message. A 40000x1000 panorama has only 40 megapixels, yet the user reads about 240 megapixels as well. I split the condition in two: this image now hears that an edge may be at most 32768 pixels and that its long edge is 40000. A 20000x15000 image passes the edge test and is told the limit is 240 megapixels and it has 300. An image that breaks both limits gets the edge message. I report the long edge rather than width by height, because these are probably stored dimensions, which a rotated photo would show swapped. Megapixels are rounded up for the same reason as file sizes.

For an unsupported file I append the extension, so "film.mkv" gives "Bu dosya türü desteklenmiyor: .mkv". findMimeType already contains the rules for a usable extension, and a second, looser parser could echo odd text from a provider's file name. I move those rules into a function that both places use, with the same limit of 10 characters from a to z and digits. A name without a usable extension keeps today's sentence. I considered listing every supported type, but that is probably too long for a single error line.

Callers need no change: loadCropSource, prepareUpload, createTempFile and finalizeCameraPhoto keep their signatures and results. One thing remains to be checked, namely whether any code compares these messages as text, since most of them now differ.

Tests should pin the size text at 52,428,800 and 52,428,801 bytes, and copyWithLimit with a limit other than 50 MB. They should also cover 40000x1000 and 20000x15000 in checkDimensions, with 32768 and exactly 240,000,000 pixels still accepted. For file names, "film.mkv", ".profile", a trailing dot and null cover both message forms, and "report.docx" sent as application/zip should still resolve to docx.

@@ -134,12 +134,12 @@
             if (contentType.startsWith("image/") || isImageSignature(incoming)) {
                 // 52,428,800 bytes is 50 MiB; it applies to images even if
                 // UploadLimits.maxUploadBytes allows more.
-                if (incoming.length() > 52_428_800L) throw IOException("Görsel en fazla 50 MB olabilir")
+                if (incoming.length() > 52_428_800L) throw IOException(tooLargeMessage("Görsel", 52_428_800L, incoming.length()))
                 // compressForUpload writes a separate file, so the copy is deleted only after it
                 // returns; if it throws, the catch below deletes the copy.
                 return compressForUpload(incoming, getPendingMediaDir(ctx), contentType, allowLarge).also { incoming.delete() }.let { it.file to it.mime }
             }
-            val type = findMimeType(contentType, suggestedName) ?: throw IOException("Bu dosya türü desteklenmiyor")
+            val type = findMimeType(contentType, suggestedName) ?: throw IOException(unsupportedTypeMessage(suggestedName))
             // A picked file keeps its own name, which its upload and a secret chat's descriptor carry; a name already
             // pending gets a unique one.
             val output = suggestedName?.substringAfterLast('/')?.let { File(getPendingMediaDir(ctx), it) }
@@ -291,11 +291,12 @@
         // single-frame JPEG.
         if (original.mime == "image/gif" && copyJpegMultipleFrames) {
             // 10,485,760 bytes is 10 MiB; the whole file is read into memory for rebuilding.
-            if (input.length() > 10_485_760L) throw IOException("GIF en fazla 10 MB olabilir")
+            if (input.length() > 10_485_760L) throw IOException(tooLargeMessage("GIF", 10_485_760L, input.length()))
             val rebuilt = try {
                 input.readBytes().rebuildGif()
             } catch (exception: Exception) {
-                throw IOException("GIF desteklenmiyor veya çok büyük. Daha küçük bir GIF seç.", exception)
+                // The size has already passed, so the text blames the content and not the size.
+                throw IOException("GIF okunamadı, dosya bozuk veya eksik olabilir. Başka bir GIF seç.", exception)
             }
             return createTempFile(outDir, "up", "gif").also { output ->
                 try {
@@ -518,7 +519,8 @@
                 if (read != 0) {
                     total += read.toLong()
                     // The check runs before the write, so at most maxBytes bytes reach the file.
-                    if (total > maxBytes) throw IOException("Medya en fazla 50 MB olabilir")
+                    // The full size is unknown at this point, so the text names only the limit.
+                    if (total > maxBytes) throw IOException("Medya en fazla ${formatMegabytes(maxBytes)} olabilir")
                     output.write(buffer, 0, read)
                 }
             }
@@ -545,12 +547,7 @@
      */
     fun findMimeType(contentType: String, fileName: String?): UploadFileType? {
         val mime = contentType.lowercase(Locale.ROOT).substringBefore(';').trim()
-        // The extension follows the last dot of the last segment after '/' or backslash; a
-        // leading-dot name like ".profile", a trailing dot, or an extension over 10 characters or
-        // with anything but a to z and digits after lowercasing gives null.
-        val extension = fileName?.trim()?.substringAfterLast('/')?.substringAfterLast('\\').orEmpty()
-            .let { name -> name.lastIndexOf('.').takeIf { it > 0 && it != name.lastIndex }?.let { name.substring(it + 1).lowercase(Locale.ROOT) } }
-            ?.takeIf { it.length <= 10 && it.all { char -> char in 'a'..'z' || char in '0'..'9' } }
+        val extension = readExtension(fileName)
         // "application/zip" with "report.docx" yields the docx entry because docx is in
         // ZIP_OOXML_EXTENSIONS; the same type with "files.zip" yields the zip entry.
         val filenameType = extension?.let(MIME_BY_EXTENSION::get)
@@ -640,9 +637,42 @@
      * computed in Long.
      */
     fun checkDimensions(bounds: ImageBounds) {
-        if (bounds.width > 32768 || bounds.height > 32768 || bounds.width.toLong() * bounds.height > 240_000_000L) {
-            throw IOException("Görsel en fazla 240 megapiksel ve 32768 piksel kenar olabilir")
-        }
+        val longEdge = maxOf(bounds.width, bounds.height)
+        if (longEdge > 32768) {
+            throw IOException("Görselin kenarı en fazla 32768 piksel olabilir, bu görselin uzun kenarı $longEdge piksel")
+        }
+        val pixels = bounds.width.toLong() * bounds.height
+        if (pixels > 240_000_000L) {
+            // Rounded up, so an image just over the limit never reads as 240.
+            throw IOException("Görsel en fazla 240 megapiksel olabilir, bu görsel ${(pixels + 999_999L) / 1_000_000L} megapiksel")
+        }
+    }
+
+    /**
+     * The extension follows the last dot of the last segment after '/' or backslash; a leading-dot
+     * name like ".profile", a trailing dot, or an extension over 10 characters or with anything but
+     * a to z and digits after lowercasing gives null.
+     */
+    fun readExtension(fileName: String?): String? =
+        fileName?.trim()?.substringAfterLast('/')?.substringAfterLast('\\').orEmpty()
+            .let { name -> name.lastIndexOf('.').takeIf { it > 0 && it != name.lastIndex }?.let { name.substring(it + 1).lowercase(Locale.ROOT) } }
+            ?.takeIf { it.length <= 10 && it.all { char -> char in 'a'..'z' || char in '0'..'9' } }
+
+    /** Names the refused extension when the file name has a usable one. */
+    fun unsupportedTypeMessage(fileName: String?): String =
+        "Bu dosya türü desteklenmiyor" + readExtension(fileName)?.let { ": .$it" }.orEmpty()
+
+    /** States the limit together with the size of the refused file. */
+    fun tooLargeMessage(subject: String, maxBytes: Long, actualBytes: Long): String =
+        "$subject en fazla ${formatMegabytes(maxBytes)} olabilir, bu dosya ${formatMegabytes(actualBytes, roundUp = true)}"
+
+    /**
+     * Writes bytes as MB with at most one decimal, after a Turkish decimal comma. Limits round down
+     * and file sizes round up, so 52,428,801 bytes reads as "50,1 MB" against a limit of "50 MB".
+     */
+    fun formatMegabytes(bytes: Long, roundUp: Boolean = false): String {
+        val tenths = (bytes * 10L + if (roundUp) 1_048_575L else 0L) / 1_048_576L
+        return if (tenths % 10L == 0L) "${tenths / 10L} MB" else "${tenths / 10L},${tenths % 10L} MB"
     }
 
     /**
@@ -650,7 +680,7 @@
      */
     fun checkFileSize(file: File) {
         if (!file.isFile || file.length() <= 0L) throw IOException("Görsel dosyası boş")
-        if (file.length() > 52_428_800L) throw IOException("Medya en fazla 50 MB olabilir")
+        if (file.length() > 52_428_800L) throw IOException(tooLargeMessage("Görsel", 52_428_800L, file.length()))
     }
 
     // EXIF orientations 5 to 8 swap width and height
